If the system recreates the survey screen, most of the visit in progress is lost. This happens on rotation, or when the camera app pushes it out of memory. The screen comes back read-only and unconfirmed. It loses:
- the confirmed address it compares against
- a corrected meter number and its correction flag
- a GPS fix the screen already collected.

Save then complains about the confirm and the GPS again. The photo button can also show a photo that was removed. A recreated screen should look and behave exactly as it was left: unlocked, confirmed or read-only, with the same meter, photo and GPS state.

Right now onSaveInstanceState stores only two things, mPhoto1 and photoBeforeCamera, under "photo" and "photoBeforeCamera". Everything else the visit builds up lives in fields or in the asset object. On recreation, onCreate reads mAsset afresh from the launching intent with getSerializableExtra("asset"). It rebuilds houseNumberString and streetString1 from that asset and sets imageDrawed to false. It also leaves the fields in the read-only state it sets for a fresh screen. The existing comment already admits that the camera can outlive the instance, so recreation is an expected path here, not an exotic one.

The losses follow from that. The meter prompt writes the new number into meterTextView and sets the meter correction flag on mAsset. A plain TextView does not keep its text across recreation by default, and mAsset is replaced by the intent's copy, so both are gone. getGPS stores the sentence, latitude and longitude on mAsset and writes the row to the database. onResume, however, copies back only the CGE, inspection and leak flags from the stored row. A recreated screen therefore holds whatever GPS sentence the intent carried. If that is empty, save warns "Get GPS is required." and the GPS button is enabled again. A later save probably also writes that stale GPS state over the stored fix through updateAsset.

Take a concrete case. The user presses Edit, changes house "12" to "14", confirms, and rotates the device. Today houseNumberString goes back to "12" and imageDrawed is false. The fields are locked gray-less and read-only, and the confirm button has no check. Pressing Save lists "Confirm location is required." After the change, the saved state brings back the confirmed "14" and imageDrawed true. The screen is drawn in its confirmed look, so that check passes as it did before the rotation.

The fix with the least invention is to put mAsset itself into the saved bundle. It is already Serializable, since it travels through putExtra and comes back through getSerializableExtra. It already carries the correction flags, the NA default and the GPS fields. In onCreate I read it from the bundle when one is present, and fall back to the intent otherwise. The GPS example then works without extra code. onCreate derives mGPSSentence from mAsset.mGPSSentence. A sentence containing "Location" gets the good icon and disables the GPS button, exactly as on a fresh open of an asset that already has a fix. I also considered re-reading the row from the database in onCreate. That would miss the meter correction flag and the address correction flag, which only reach the row on save or via getGPS's write. The serialized asset is the more faithful snapshot.

The confirmed address cannot come from the asset. Confirm replaces houseNumberString and streetString1 while the asset's own address fields change only on save. So I store those two strings separately and read them back right after the strings are initialised. inputsChanged and the confirm error checks then compare against the confirmed values again. Bundle.getString with a default keeps the loaded value if the key is missing or holds null.

The edit texts need nothing extra. EditText keeps its text through its own view state, and that is restored after onCreate, so the typed or confirmed text reappears on its own. The meter view is a TextView, so I store its text under "meter" and put it back after the views are set up.

For the mode, I keep imageDrawed and add an editing flag. It is set by Edit and cleared by a successful confirm. A screen that was neither unlocked nor confirmed simply keeps the read-only setup onCreate already does. Replaying the Edit and Confirm button handlers on restore would be wrong, because they do more than change the look. Edit requests focus and opens the keyboard. Confirm recomputes the location correction flag and overwrites the confirmed strings with whatever the fields hold.

So I split each handler into the part that only changes views and flags, and the part that belongs to the button press. unlockFields holds the visual unlocking:
- editable fields and camera
- the cleared check mark and the focus frame on comments
- imageDrawed false
- alpha 1, the remove button enabled
- black text.

The Edit handler keeps the focus, keyboard and cursor placement around it. showConfirmedState holds the locking, gray text, check mark and imageDrawed true. The Confirm handler keeps the flag computation, the two string assignments, the scroll to the top and hiding the keyboard. The ordering constraint called out in the comment still holds inside showConfirmedState: setupEditTextFieldEditable(false) runs before the meter view is disabled. That comment and the focusability note move along with those lines.

Restoration order matters with removeFocusable. A confirmed screen restored through showConfirmedState clears plain focusability exactly as a real confirm does. A later Edit then restores it through setFocusableInTouchMode(true) in the same way as today. Enabled, focusable and colour state are not part of the saved view state, so what onCreate sets sticks.

The photo needs its own care. On recreation, setupEditTextFieldAndButton previews the photo the asset was loaded with, shows the remove button, and sets mPhoto1 to that name. onRestoreInstanceState then overwrites mPhoto1 with the saved value. Suppose the user had removed the photo, so mPhoto1 is "". The name says there is no photo, but the button shows the loaded photo and the remove button is visible.

To fix this I add a small helper. It previews a named photo only when the name is non-empty and its file exists under Voyager/Pictures in external storage, the same place the remove handler deletes from. Otherwise it shows the plain photobuttonimage and hides the remove button. The non-empty check matters: for "" the path would be the directory itself, which exists. I assume previewPreviousImage reads from that same directory; that is probably so, given the remove handler's path.

When the camera is still open at recreation, mPhoto1 already holds the new name but the file does not exist yet. The helper then shows the plain button and leaves the outcome to onActivityResult. That callback should run after onRestoreInstanceState. On success it previews the capture as today. On cancel or failure it already rolls mPhoto1 back to photoBeforeCamera. Now it also asks the helper to show that photo again; otherwise a recreated screen would show no photo although mPhoto1 names one. Without recreation this re-preview redraws the photo that was already shown, or keeps the plain button when there was none. The only visible difference is that a kept name whose file is missing now shows the plain button.

Nothing changes for a screen that is never recreated. savedInstanceState is null in onCreate, so mAsset comes from the intent and no mode is replayed. The Edit and Confirm presses still produce the same focus, flags, colours and check marks. The test helper starts the screen fresh, so its expectations, such as focusability after Edit and the disabled meter before it, stay as they are. The existing "photo" and "photoBeforeCamera" keys keep their meaning, and nothing reaching the database or the send queue changes form.

One case stays as it is: a GPS request still running when the screen is recreated. Its timer belongs to the old instance and writes to the old asset. The new screen keeps whatever fix it held before, with the GPS button enabled, so the user can simply fetch again.

Tests should cover four recreations. First, after Edit: the house number field is focusable in touch mode and the camera button enabled. Second, after a confirm: the confirm button has its check drawable, and a save that passes the other checks finishes. Third, after a meter correction: the meter text and the correction flag survive. Fourth, after removing the photo: the remove button is invisible. A last case collects a fix, recreates, and checks that the GPS button stays disabled.

@@ -69,6 +69,11 @@
 	 * save while it is false.
 	 */
 	private boolean imageDrawed;
+	/**
+	 * True from an Edit press until the next confirm. Kept across recreation together with
+	 * imageDrawed so that the screen comes back unlocked, confirmed or read-only as it was left.
+	 */
+	private boolean editing;
 	private Button editButton, confirmButton, cGECNLButton, saveButton, ertButton, getGPSButton;
 	private Drawable checkImage;
 	private ProgressDialog pDialog;
@@ -104,7 +109,13 @@
 		SharedPreferences settings = getSharedPreferences("PREFS", 0);
 		server = settings.getString("server", "https://survey.example/");
 		userConfigs = (configs) getIntent().getSerializableExtra("userConfigs");
-		mAsset = (asset) getIntent().getSerializableExtra("asset");
+		// A recreated screen continues with the asset it held, which already carries the meter
+		// correction flag and any GPS fix collected here; a fresh one reads the launching intent.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("asset") != null) {
+			mAsset = (asset) savedInstanceState.getSerializable("asset");
+		} else {
+			mAsset = (asset) getIntent().getSerializableExtra("asset");
+		}
 		// Defaulting to "0" lets the confirm handler call equals("1") on the flag without a null
 		// check.
 		if (mAsset.getNAFlag() == null) {
@@ -121,6 +132,12 @@
 		locationString = sanitize(getIntent().getExtras().getString("Location"));
 		commentsString = sanitize(mAsset.mComments);
 		mGPSSentence = sanitize(mAsset.mGPSSentence);
+		// The asset's address fields change only on save, so after a confirm the house number and
+		// street must come from the saved state to keep comparing against the confirmed values.
+		if (savedInstanceState != null) {
+			houseNumberString = savedInstanceState.getString("houseNumber", houseNumberString);
+			streetString1 = savedInstanceState.getString("street1", streetString1);
+		}
 
 		// Display user configs username and client name
 		version = (TextView) findViewById(R.id.user_conductsurvey_version);
@@ -149,6 +166,19 @@
 		locationTextView.setBackgroundColor(Color.WHITE); 
 		meterTextView.setEnabled(false);
 		findViewById(R.id.btnCapturePicture1).setEnabled(false);  
+		// A recreated screen does not stay read-only: it returns to the mode it was left in and
+		// shows the meter number it had. The edit texts get their text back from the views' own
+		// saved state.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString("meter") != null) {
+				meterTextView.setText(savedInstanceState.getString("meter"));
+			}
+			if (savedInstanceState.getBoolean("imageDrawed", false)) {
+				showConfirmedState();
+			} else if (savedInstanceState.getBoolean("editing", false)) {
+				unlockFields();
+			}
+		}
 		// Set meter onclick listener to display prompts dialog
 		meterTextView.setOnClickListener(new View.OnClickListener() {
 			
@@ -200,26 +230,15 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Edit unlocks the fields, camera and remove button, drops the confirm check mark
-				// and clears imageDrawed, so any edit needs a new confirm before save.
-				setupEditTextFieldEditable(true);
-				findViewById(R.id.btnCapturePicture1).setEnabled(true);
+				// Unlocking means any edit needs a new confirm before save; the press itself also
+				// puts focus, keyboard and cursor on the house number.
+				unlockFields();
 				housNumEditText.requestFocus();
 				imm.showSoftInput(housNumEditText, InputMethodManager.SHOW_IMPLICIT);
 				if(!housNumEditText.getText().toString().isEmpty()) {
 					// Puts the cursor after the last character of a non-empty house number.
 					housNumEditText.setSelection(housNumEditText.getText().toString().length());
 				}
-				confirmButton.setCompoundDrawables(null, null, null, null);
-				commentsEditText.setBackgroundResource(R.drawable.focusableframe);
-				imageDrawed = false;
-				findViewById(R.id.btnCapturePicture1).setAlpha(1f);
-				findViewById(R.id.removeBtn1).setEnabled(true);
-				changeTextColor(housNumEditText, Color.BLACK);
-				changeTextColor(stNumEditText1, Color.BLACK);
-				changeTextColor(stNumEditText2, Color.BLACK);
-				changeTextColor(commentsEditText, Color.BLACK);
-				changeTextColor(meterTextView, Color.BLACK);
 			}
 		});
 
@@ -238,29 +257,9 @@
 					// against the values just confirmed.
 					houseNumberString = housNumEditText.getText().toString();
 					streetString1 = stNumEditText1.getText().toString();
-					// setupEditTextFieldEditable(false) still enables the meter view, so the later
-					// setEnabled(false) on the meter must stay after it.
-					setupEditTextFieldEditable(false);  
-					findViewById(R.id.btnCapturePicture1).setEnabled(false);
-					// Clears plain focusability too; Edit restores it because
-					// setFocusableInTouchMode(true) also makes a view focusable.
-					removeFocusable(false);
-					checkImage = ConductSurveyActivity.this.getResources().getDrawable(R.drawable.checkimage);
-					setupButtonImage(confirmButton, checkImage);
-					imageDrawed = true;
+					showConfirmedState();
 					mainView.scrollTo(0, 0);
-					commentsEditText.setBackgroundResource(0);
 					imm.hideSoftInputFromWindow(confirmButton.getWindowToken(), 0);
-					meterTextView.setEnabled(false);
-					meterTextView.setTextColor(getResources().getColor(R.color.gray));
-					findViewById(R.id.btnCapturePicture1).setAlpha(0.5f);
-					findViewById(R.id.removeBtn1).setEnabled(false);
-					changeTextColor(housNumEditText, getResources().getColor(R.color.gray));
-					changeTextColor(stNumEditText1, getResources().getColor(R.color.gray));
-					changeTextColor(stNumEditText2, getResources().getColor(R.color.gray));
-					changeTextColor(locationTextView, getResources().getColor(R.color.gray));
-					changeTextColor(commentsEditText, getResources().getColor(R.color.gray));
-					changeTextColor(meterTextView, getResources().getColor(R.color.gray));
 				} else if (mAsset.getNAFlag().equals("1")) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ConductSurveyActivity.this, R.style.AlertTheme));
 					builder.setMessage("Comments field must contain at least 10\ncharacters if NA is checked.")
@@ -532,6 +531,74 @@
 		meterTextView.setCursorVisible(value);
 		commentsEditText.setCursorVisible(value);
 	}
+	/**
+	 * Unlocks the fields, camera and remove button, drops the confirm check mark and clears
+	 * imageDrawed, so any edit needs a new confirm before save. Edit calls it, and so does a
+	 * recreated screen that was left in the middle of an edit.
+	 */
+	private void unlockFields() {
+		setupEditTextFieldEditable(true);
+		findViewById(R.id.btnCapturePicture1).setEnabled(true);
+		confirmButton.setCompoundDrawables(null, null, null, null);
+		commentsEditText.setBackgroundResource(R.drawable.focusableframe);
+		imageDrawed = false;
+		editing = true;
+		findViewById(R.id.btnCapturePicture1).setAlpha(1f);
+		findViewById(R.id.removeBtn1).setEnabled(true);
+		changeTextColor(housNumEditText, Color.BLACK);
+		changeTextColor(stNumEditText1, Color.BLACK);
+		changeTextColor(stNumEditText2, Color.BLACK);
+		changeTextColor(commentsEditText, Color.BLACK);
+		changeTextColor(meterTextView, Color.BLACK);
+	}
+
+	/**
+	 * Locks the fields read-only in gray, puts the check mark on the confirm button and sets
+	 * imageDrawed, which save requires. Confirm calls it after storing the confirmed values, and
+	 * so does a recreated screen that had been confirmed.
+	 */
+	private void showConfirmedState() {
+		// setupEditTextFieldEditable(false) still enables the meter view, so the later
+		// setEnabled(false) on the meter must stay after it.
+		setupEditTextFieldEditable(false);
+		findViewById(R.id.btnCapturePicture1).setEnabled(false);
+		// Clears plain focusability too; Edit restores it because
+		// setFocusableInTouchMode(true) also makes a view focusable.
+		removeFocusable(false);
+		checkImage = ConductSurveyActivity.this.getResources().getDrawable(R.drawable.checkimage);
+		setupButtonImage(confirmButton, checkImage);
+		imageDrawed = true;
+		editing = false;
+		commentsEditText.setBackgroundResource(0);
+		meterTextView.setEnabled(false);
+		meterTextView.setTextColor(getResources().getColor(R.color.gray));
+		findViewById(R.id.btnCapturePicture1).setAlpha(0.5f);
+		findViewById(R.id.removeBtn1).setEnabled(false);
+		changeTextColor(housNumEditText, getResources().getColor(R.color.gray));
+		changeTextColor(stNumEditText1, getResources().getColor(R.color.gray));
+		changeTextColor(stNumEditText2, getResources().getColor(R.color.gray));
+		changeTextColor(locationTextView, getResources().getColor(R.color.gray));
+		changeTextColor(commentsEditText, getResources().getColor(R.color.gray));
+		changeTextColor(meterTextView, getResources().getColor(R.color.gray));
+	}
+
+	/**
+	 * Shows the named meter photo on the capture button when the name is not empty and its file
+	 * exists in Voyager/Pictures under external storage, otherwise the plain button. The remove
+	 * button is visible only with a photo.
+	 */
+	private void showPhotoPreview(String photo) {
+		ImageButton captureButton = (ImageButton) findViewById(R.id.btnCapturePicture1);
+		if (photo != null && !photo.isEmpty()
+				&& new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Voyager/Pictures/" + photo).exists()) {
+			CameraTask.previewPreviousImage(photo, captureButton, ConductSurveyActivity.this);
+			findViewById(R.id.removeBtn1).setVisibility(View.VISIBLE);
+		} else {
+			captureButton.setImageResource(R.drawable.photobuttonimage);
+			findViewById(R.id.removeBtn1).setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void removeFocusable(boolean value) {
 		housNumEditText.setFocusable(value);
 		stNumEditText1.setFocusable(value);
@@ -718,6 +785,14 @@
 		// The camera can outlive this instance; the next one needs the photo names.
 		outState.putString("photo", mPhoto1);
 		outState.putString("photoBeforeCamera", photoBeforeCamera);
+		// The rest of the visit is kept as well: the asset with its correction flags and GPS fix,
+		// the confirmed address, the meter shown and whether the screen was unlocked or confirmed.
+		outState.putSerializable("asset", mAsset);
+		outState.putBoolean("editing", editing);
+		outState.putBoolean("imageDrawed", imageDrawed);
+		outState.putString("houseNumber", houseNumberString);
+		outState.putString("street1", streetString1);
+		outState.putString("meter", meterTextView.getText().toString());
 	}
 
 	@Override
@@ -732,6 +807,10 @@
 		// recreation.
 		capBtn1 = (ImageButton) findViewById(R.id.btnCapturePicture1);
 		removeBtn1 = (ImageButton) findViewById(R.id.removeBtn1);
+		// onCreate previewed the photo the asset was loaded with; show this instance's photo
+		// instead. A name without a file yet belongs to a capture still under way, which
+		// onActivityResult previews or rolls back.
+		showPhotoPreview(mPhoto1);
 	}
 
 	/**
@@ -750,9 +829,12 @@
 				removeBtn1.setVisibility(View.VISIBLE);
 			} else if (resultCode == RESULT_CANCELED) {
 				mPhoto1 = photoBeforeCamera;
+				// After a recreation the button shows no photo yet, so the kept one is shown again.
+				showPhotoPreview(mPhoto1);
 				Toast.makeText(getApplicationContext(), "User cancelled image capture", Toast.LENGTH_SHORT).show(); 
 			} else {
 				mPhoto1 = photoBeforeCamera;
+				showPhotoPreview(mPhoto1);
 				Toast.makeText(getApplicationContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
 			}
 		}
